Sharing a talk to WeChat Moments does not use the fallback title. When the talk has no topic title, the WeChat friend and QQ targets share "示例应用圈子分享", but Moments is handed the empty or null title unchanged and can post a card with no headline. A title made only of spaces also counts as present on every target, so it is shared as a blank headline too. All three share targets should show the same title for the same talk, and use the fallback whenever the topic title has no visible text.

Each share target in this listener asks WXShareController for a URL and, inside the callback, shares the talk and records the share with saveShare. The card's headline comes from bean.getTopicTitle(). onFriend and onQQ wrap it in TextUtils.isEmpty(bean.getTopicTitle()) ? "示例应用圈子分享" : bean.getTopicTitle(). onCircleFriend passes bean.getTopicTitle() to shareWebUrl directly, and its own comment says so: "this passes the title with no fallback, so an empty title reaches shareWebUrl as is."

Nothing suggests Moments should behave differently. Moments is just another share target for the same talk, and a card with no headline there looks as broken as it would in a chat. The missing fallback is an oversight. It most likely happened because the ternary was copied by hand into two of the three callbacks.

There is a second, smaller gap in the check itself. TextUtils.isEmpty is true only for null or zero length. A topic title such as "   " passes it, so all three targets share a headline the user cannot see. The fallback exists to avoid exactly that, so a title with no visible characters should trigger it as well. I add TextUtils.getTrimmedLength(title) == 0 after the isEmpty test. Short-circuiting means getTrimmedLength never sees null, and it uses the same whitespace rule as String.trim without creating a new string. The title itself is not trimmed when it does have text. A title like " Spring " is still shared exactly as it is today, because that is a separate question from the missing headline.

To stop the three targets drifting apart again, I move the decision into one private method, shareTitle(), and keep the literal in one private constant next to it. Each target then calls shareTitle(). I could add the ternary to onCircleFriend and stretch the condition in the other two places, but that repeats the whitespace test three times and recreates the copy-and-paste risk that caused the bug. Both new members are private, so nothing outside the class changes. The only caller constructs the listener with an activity and a bean and hands it to setOnShareListener, and that still compiles and works.

Everything else stays as it is. The order of saveShare and the share call in each callback stays, as do the talk number and type 4, the empty summary, the URL, the user image and the last boolean argument (false for Moments, true for friends). The Tencent setup and the Bundle keys do not change either. Several comments become false and need updating. The Moments comment has to stop saying the title goes through with no fallback, though it keeps the note about false versus true. The onFriend comment has to say that every target shares the same title and that blank titles fall back too.

Some examples show the difference. For a talk whose getTopicTitle() returns "", Moments currently gets "" while friend and QQ get "示例应用圈子分享". After the fix, all three get "示例应用圈子分享". For a title of "   ", all three currently share "   ". After the fix, all three share "示例应用圈子分享". For "Spring", all three share "Spring" before and after.

A null title is the other edge case. Today a null goes straight to shareWebUrl on the Moments path, and what WXShareController does with it probably still has to be checked. After the fix a null never reaches any target. Titles made of tabs or newlines count as blank, because getTrimmedLength skips every character up to and including a space.

A test should build the listener from a TalkListBean with a null, empty, blank or normal title. It should check that shareWebUrl on both WeChat paths and the "title" entry of the QQ Bundle carry the same string. That string should be the fallback in the first three cases and the unchanged title in the last. It should also confirm that saveShare is still called once per share with the talk number and 4.

@@ -59,10 +59,10 @@
                         result.isOk();
                     }
                 });
-                // Unlike onFriend and onQQ, this passes the title with no fallback, so an empty
-                // title reaches shareWebUrl as is. The last argument is false here and true in
-                // onFriend.
-                WXShareController.getInstance().shareWebUrl(HotTopicDetailActivity.getShareContext(activity), bean.getTopicTitle(), "", url, bean.getUserImg(), false);
+                // The title goes through the same fallback as onFriend and onQQ, so a missing or
+                // blank title never reaches shareWebUrl. The last argument is false here and true
+                // in onFriend.
+                WXShareController.getInstance().shareWebUrl(HotTopicDetailActivity.getShareContext(activity), shareTitle(), "", url, bean.getUserImg(), false);
             }
         });
     }
@@ -73,9 +73,9 @@
 
             @Override
             public void onShare(String url) {
-                // An empty or null title is replaced by 示例应用圈子分享; the same fallback is used for
-                // QQ.
-                WXShareController.getInstance().shareWebUrl(HotTopicDetailActivity.getShareContext(activity), TextUtils.isEmpty(bean.getTopicTitle())?"示例应用圈子分享":bean.getTopicTitle(), "", url, bean.getUserImg(), true);
+                // A null, empty or whitespace-only title is replaced by 示例应用圈子分享; every
+                // target shares the same title through shareTitle().
+                WXShareController.getInstance().shareWebUrl(HotTopicDetailActivity.getShareContext(activity), shareTitle(), "", url, bean.getUserImg(), true);
                 AppApplication.apiClient.saveShare(bean.getTalkNo(), 4, new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult result) {
@@ -104,7 +104,7 @@
                 // The bundle starts with the integer key req_type set to 1, and the share fields
                 // are added below.
                 Bundle bundle = LogHelper.createIntBundle("req_type", 1);
-                bundle.putString("title", TextUtils.isEmpty(bean.getTopicTitle())?"示例应用圈子分享":bean.getTopicTitle());
+                bundle.putString("title", shareTitle());
                 bundle.putString("summary","");
                 bundle.putString("targetUrl", url);
                 bundle.putString("imageUrl", bean.getUserImg());
@@ -115,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Title shown on the shared card when the talk's topic title is null, empty or only
+     * whitespace, so that no target shares a card without a visible title.
+     */
+    private static final String FALLBACK_SHARE_TITLE = "示例应用圈子分享";
+
+    /**
+     * Returns the talk's topic title for every share target, or FALLBACK_SHARE_TITLE when the
+     * title is null, empty or made only of whitespace. A title with visible text is returned as is.
+     */
+    private String shareTitle() {
+        String title = bean.getTopicTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return FALLBACK_SHARE_TITLE;
+        }
+        return title;
+    }
 }
